When an animation document is rejected because of an unlisted record key or an unsupported ink code, the only information is a message such as "bad ink: 1". In a document with many records, that does not say which one is at fault, so the file has to be picked apart by hand.

Code that catches the failure should be able to ask which record was being read, counted from the start of the document, what key it had and which frame it belongs to. Anything not known at that point must be clearly marked as unknown. Existing message texts and the cases that fail should stay the same.

The parser rejects a document in the middle of its records for two reasons: a key it has no reader for, and an ink code that the mapping does not accept. In both cases it throws a BadDcaException holding a single string, "bad key: " or "bad ink: " followed by the number. The exception class has one constructor, which takes that message and nothing else, so whatever the parser knew about its position is lost at the throw.

That is a pity, because at both points the parser knows a good deal. In the loop it has just read the key and holds the records collected so far. In readImage the frame is the first field read, well before the ink code. By the time toInk is called, the record's key and frame are both settled. The ink mapping itself only receives the code, so it could not report them even if the exception had room for them.

The need is therefore to carry three facts to the catcher: the position of the record in the document, its key, and its frame. The position is what someone uses to find the record in a file, and the frame is what someone uses to find it in the animation. The key tells an ordinary image from the alter and programmable variants, which share the same reader and so can fail on the same ink code.

For the position I do not need a separate counter. Each completed record ends up in either the image list or the action list, so before a key is read the two sizes added together give the zero-based index of the record about to start. Deriving it this way means there is no variable to increment in each case of the switch, and none to forget when a new key is introduced. I take the value at the top of the iteration, ahead of the read, so it plainly belongs to the record that begins there.

A byte offset would be another way to point into the file, and arguably a more precise one. I leave it out because nothing in this code asks the reader for its position, and whether it offers one would have to be checked. Working the offset out from record sizes would duplicate the field layouts in a second place. An index over both kinds of record is enough to locate the fault with any tool that walks the same sequence.

I also considered putting the position into the message. That would be shorter, but it would change text that something may already display or compare, and a catcher wanting the frame as a number would have to parse it back out. Separate accessors on the exception leave the wording alone and let each catcher decide what to show. A scene class already catches this exception, and it keeps working without being touched.

Getting the index to the ink mapping means passing it through readImage and then, together with the key and the frame, into toInk. The alternative is to let toInk throw as it does now, catch that in the loop and throw a second exception with the details attached. That needs either mutable fields or a wrapped cause, and the frame would still be out of reach, because the half-read record is local to readImage. Extra parameters on two private methods are the plainer price.

Take a document whose first record is a sound and whose second is a plain image at frame 12 with ink code 1. Today the catcher gets "bad ink: 1" and nothing more. With the change the message is still "bad ink: 1", and the exception also reports record index 1, key 33035, which is 0x810B, and frame 12.

Now take two valid records followed by the key 0x9999. Today that gives "bad key: 39321". Afterwards the text is identical, the record index is 2 and the key is 39321, but the frame is reported as unknown. The records we do understand begin with a frame, yet nothing says an unlisted one does, so reading two more bytes and calling them a frame would be a guess. It could also run past the end of the data and replace a clear failure with a confusing one.

Unknown needs a value that cannot be mistaken for a real one. Zero will not do, since index 0 is the first record and a frame of 0 is perfectly storable. Keys and frames are both read as unsigned shorts, and an index is a sum of list sizes, so none of them can be negative and -1 is safe. I give it a public name on the exception so that catchers compare against that name and not a bare number.

The one-argument constructor stays, because it is public and because some failures have no record at all; a wrong signature is the obvious case. It fills all three facts with the unknown value. The serial version number also stays as it is, since adding fields is a compatible change. An instance serialized earlier would come back with zeros there, which I accept, as storing these exceptions is improbable. Data that ends in the middle of a record is a separate matter: whatever the reader does then probably surfaces as its own kind of error, and I leave that alone.

A test should build a small document with a sound record ahead of an image with a bad ink code, then check the message, index, key and frame together. Having an action first matters, because an index that counted only images would give 0 where 1 is right. A second case should end in an unlisted key and expect the unknown frame, and a third should use a wrong signature and expect all three values unknown. It is also worth running the ink case with the programmable key, since that goes through a different branch of the switch to the same reader.

@@ -74,16 +74,19 @@
 			if (reader.eos())
 				break;
 
+			// Every record read so far sits in one of the two lists, so their sizes add up to the
+			// zero-based position of the record that starts here.
+			int recordIndex = images.size() + actions.size();
 			int key = reader.readUnsignedShortLE();
 
 			switch (key) {
 			case IMAGE_KEY:
 			case ALTERIMAGE_KEY:
-				images.add(readImage(reader, key));
+				images.add(readImage(reader, key, recordIndex));
 				break;
 
 			case PGIMAGE_KEY:
-				images.add(readImage(reader, key));
+				images.add(readImage(reader, key, recordIndex));
 				hasPgImage = true;
 				break;
 
@@ -102,7 +105,9 @@
 			// One unknown key fails the whole document, since the following bytes can no longer be
 			// aligned to record boundaries.
 			default:
-				throw new BadDcaException("bad key: " + key);
+				// The frame stays unknown: nothing says where an unlisted record keeps it.
+				throw new BadDcaException("bad key: " + key, recordIndex, key,
+						BadDcaException.UNKNOWN);
 			}
 		}
 
@@ -119,9 +124,10 @@
 
 	/**
 	 * Reads twelve fields in fixed order; positions and sizes are stored in tenths, and the key
-	 * decides the alter and programmable flags.
-	 */
-	private ImageRecord readImage(BinaryReader reader, int key)
+	 * decides the alter and programmable flags. recordIndex only serves to locate the record in
+	 * an exception.
+	 */
+	private ImageRecord readImage(BinaryReader reader, int key, int recordIndex)
 			throws BadDcaException {
 		ImageRecord record = new ImageRecord();
 		record.frame = reader.readUnsignedShortLE();
@@ -131,7 +137,7 @@
 		record.width = fval(reader.readShortLE());
 		record.height = fval(reader.readShortLE());
 		record.rotation = reader.readShortLE();
-		record.ink = toInk(reader.readShortLE());
+		record.ink = toInk(reader.readShortLE(), recordIndex, key, record.frame);
 		// Alpha is stored out of 255: 255 gives 1.0 and 128 gives about 0.502.
 		record.alpha = reader.readShortLE() / 255f;
 		record.flip = reader.readShortLE();
@@ -148,9 +154,11 @@
 
 	/**
 	 * Maps a stored ink code to Ink; for example 33 gives ADDPIN and 3 gives DEST_REVERSE, while
-	 * an unlisted code such as 1 throws.
-	 */
-	private Ink toInk(int index) throws BadDcaException {
+	 * an unlisted code such as 1 throws. The other parameters only tell the exception which
+	 * record the code belongs to.
+	 */
+	private Ink toInk(int index, int recordIndex, int key, int frame)
+			throws BadDcaException {
 		switch (index) {
 		case INKVALUE_COPY:
 			return Ink.COPY;
@@ -161,7 +169,7 @@
 		case INKVALUE_DEST_REVERSE:
 			return Ink.DEST_REVERSE;
 		}
-		throw new BadDcaException("bad ink: " + index);
+		throw new BadDcaException("bad ink: " + index, recordIndex, key, frame);
 	}
 
 	private CommandRecord readCommand(BinaryReader reader) {
@@ -289,8 +297,51 @@
 	public static class BadDcaException extends Exception {
 		private static final long serialVersionUID = 432295719858501009L;
 
+		/**
+		 * Stands for a record index, key or frame that was not known when parsing failed. Real
+		 * values are never negative, so it cannot be mistaken for one.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int recordIndex;
+		private final int recordKey;
+		private final int frame;
+
+		/**
+		 * For failures outside any record, such as a bad signature.
+		 */
 		public BadDcaException(String message) {
+			this(message, UNKNOWN, UNKNOWN, UNKNOWN);
+		}
+
+		public BadDcaException(String message, int recordIndex, int recordKey,
+				int frame) {
 			super(message);
+			this.recordIndex = recordIndex;
+			this.recordKey = recordKey;
+			this.frame = frame;
+		}
+
+		/**
+		 * Zero-based position of the bad record in the document, counting images and actions
+		 * together, or UNKNOWN.
+		 */
+		public int getRecordIndex() {
+			return recordIndex;
+		}
+
+		/**
+		 * Key of the bad record as stored, which may be one the parser does not list, or UNKNOWN.
+		 */
+		public int getRecordKey() {
+			return recordKey;
+		}
+
+		/**
+		 * Frame of the bad record, or UNKNOWN if parsing failed before the frame was read.
+		 */
+		public int getFrame() {
+			return frame;
 		}
 	}
 }
